When a confirmable card cell is bound again to a card that has no buttons, the previous card's buttons stay on screen, and tapping one acts on the old card. A single button whose style is neither "primary" nor "secondary" causes the same problem. A cell must only show buttons of its current card: none if it has none, and a lone button whatever its style.

The cause is that setCard only deals with the button views when card.buttons is non-null and non-empty. The comment above that condition says so itself: for a null or empty list, the visibility of neither button view changes. That is harmless on a freshly inflated cell if the layout starts with both views hidden. On a cell that has already been bound, whatever the previous card made visible stays visible. The click handlers set for that card most likely captured it, so a tap would confirm an action on a card the user no longer sees.

There is a second way into the same state. With one button whose style is, say, "tertiary", the primaryIndex expression fails its first test, fails buttons.size > 1, and gives -1. By the comment, the secondary index mirrors this, so it is -1 too. The branches further down probably need an index of at least 0 before they touch either view, which I still have to confirm while making the change. If so, this card also leaves the old buttons in place, and its own button never appears.

For the empty case I turn the condition around: buttons.isNullOrEmpty() hides both cellConfirmableMultipleButtons and cellConfirmableSingleButton, and the existing logic moves into the else branch. Hiding both views unconditionally before the check would also work, but it would briefly hide a button that is about to be shown again, which can cost it focus on every rebind. Clearing the click handlers as well is unnecessary, because a hidden view cannot be tapped and the next card with buttons should set its own. For the lone button, I let the last case of primaryIndex give 0 instead of -1. Hiding the views there would remove the stale button, but would still leave the user without the one action the card offers.

Take a cell that showed two buttons and now receives a card with an empty list. Today both views keep their visibility; afterwards both are hidden. For the single style "tertiary", primaryIndex goes from -1 to 0. A lone "primary" gives 0 both before and after. A lone "secondary" moves from -1 to 0, which equals its secondary index of 0, so both indices point at the same button and it should still be shown as a single button. Lists of two or more never reach the last case, so [secondary, primary] still gives primary 1.

The primaryIndex field has no reason to outlive a call, and its KDoc even describes it keeping an old value, so I make it a local val. It is private, so no other class can depend on it. A test should bind one cell twice: first to a two-button card, then to cards with null, empty and lone "tertiary" buttons. It should check the visibility of both views each time, and for the lone button also that a tap reports the new card.

@@ -44,11 +44,6 @@
     lateinit var binding: CellConfirmableCardBinding
     lateinit var confirmableCard: ISDashboardCard
     private lateinit var listener: Listener
-    /**
-     * Index into card.buttons of the primary button, or -1. It is recomputed only for a non-empty
-     * button list and otherwise keeps its previous value.
-     */
-    private var primaryIndex: Int = -1
 
     init {
         // Runs during construction, before onFinishInflate, so the tracker is set before any card
@@ -124,15 +119,21 @@
         binding.cellConfirmableCardSubtitleTextview.text = card.detailText
 
         val buttons = card.buttons
-        // With a null or empty list, the visibility of neither button view is changed here.
-        if (buttons != null && buttons.isNotEmpty()) {
+        if (buttons.isNullOrEmpty()) {
+            // The cell may have been bound before, so a card without buttons has to hide the ones
+            // left over from the previous card.
+            binding.cellConfirmableMultipleButtons.isVisible = false
+            binding.cellConfirmableSingleButton.isVisible = false
+        } else {
             // Primary is the first button if its style is "primary", otherwise the second button
-            // if there is one. Secondary mirrors this with "secondary", so styles [secondary,
+            // if there is one. A lone button is primary whatever its style, so that every
+            // non-empty list shows a button of this card. Secondary mirrors the first two rules
+            // with "secondary" and is -1 for a lone button of any other style. Styles [secondary,
             // primary] give primary 1 and secondary 0.
-            primaryIndex = when {
+            val primaryIndex = when {
                 buttons[0].style == CardButtonStyle.PRIMARY.key -> 0
                 buttons.size > 1 -> 1
-                else -> -1
+                else -> 0
             }
             val secondaryIndex = when {
                 buttons[0].style == CardButtonStyle.SECONDARY.key -> 0
